The plot panel loses settings nobody asked to change. A drawing method other than step or centre becomes centre on commit. A drill-down reference that no longer resolves appears as "none". A name typed in the panel disappears when the plot is hidden and shown again, and step stays off after a bar-line plot moves to the bar axis and back. Stored validity or break condition values missing from the lists cannot be picked again. Stored and entered settings should be shown, stay selectable and survive until the user really changes them.

The bean reads a plot into fields, offers those fields as panel rows and writes them back on commit. That round trip should be neutral: whatever the user leaves alone ought to come out as it went in. In several places it does not, and the cause is the same each time. The bean reduces a stored or entered value to what a row can express, or overwrites it as a side effect of another toggle, and keeps no memory of what was there.

The drawing method is the clearest case. initFromModel reduces plot.getMethod() to the boolean isStep, and commitToModel turns that boolean back into either STEP or CENTER. The present comment admits that any third method ends up as CENTER. A user who only renames such a plot also changes how it is drawn, with nothing in the panel to say so.

I keep the boolean, because the row is a checkbox, and add unsteppedMethod, the method to write when step is off. It starts as CENTER and takes the plot's own method at load unless that method is STEP or null. A plot loaded with some third method M gives isStep false; today the commit writes CENTER, and with the new field it writes M. A plot loaded as STEP and then unticked still gets CENTER, as does a plot that did not exist at load.

I considered skipping the setPlotMethod call when step has not been touched. That relies on addElement handing back the same plot object with its method intact, and it fails outright if the plot is hidden, committed and shown again. Writing an explicit value every time avoids both questions. It also means that ticking step, committing, unticking and committing again brings back M, not CENTER.

The second loss is in setVisible. Every call re-reads plotName from the plot or builds a fresh label from the display name. If the plot is stored as "Sales", the user enters "Net sales" and then hides and shows the plot, the panel probably falls back to "Sales", since the entered label lives only in the field until commit. For a plot that did not exist at load, the entered name is replaced by the display name. The other fields are not touched there, so only the name suffers.

The fix is to fill plotName only when it is null. The first time a plot without a model counterpart is shown, the field is null and the label is created from the display name as before. After that the entered name stands. One consequence is that a toggle no longer picks up a name changed in the model behind the panel's back; initFromModel remains the way to reload, and I think that is the right division. The field stays protected under its present name, since a subclass may use it.

The third loss is in setSecondYAxis. When step is no longer offered, isStep becomes false, and moving back to the line axis leaves it false. Clearing it is right for the commit, because a bar should not be written as a step plot on the strength of a hidden row. Forgetting it is not. I add stepSuspended, which is set when an axis change switches step off and is used up when step is offered again.

Working that through for a bar-line plot with step on: choosing "Bar" gives isStep false in both versions, and a commit at that point writes CENTER in both. Choosing "Line" again gives isStep false today and true with the new code. Selecting "Bar" twice in a row must not lose the memory, so the flag is only set when isStep is true and is never cleared on the not-offered branch. Loading from a plot resets it.

The drop-down lists need a different treatment. getDrillDown selects "none" when drillDownRef does not resolve, and setDrillDown turns anything that is not an RDDrillDown into null. For a stored reference "dd7" whose definition is gone, the panel claims there is no drill-down, while the commit still writes "dd7" if the row is never touched. The display and the stored value disagree, and accepting the row as shown clears the reference.

With the change, the unresolved id itself is added to the options and selected, as a plain string beside the existing "none" string. setDrillDown accepts a string other than "none" as a reference, so choosing "dd7" stores "dd7" and choosing "none" stores null. I do not compare the selection with the current drillDownRef, because a user can pick "none" and then go back to "dd7" in the same open list, when the field is already null. Clearing a dead reference therefore takes one deliberate choice.

The break condition has a milder form of the problem. The selected item is always built anew from breakCond, and nothing puts it in the list when its parameter is not among those collected. I look for an entry with the same id and select that instance; failing that, I append an item for the id. Validity is similar: a stored 75 is selected as "75", but the options only run in tens. It now goes in between "80" and "70", which keeps the descending order, and VALIDITY_OPTIONS itself is copied, not altered, since it is public.

Offering only the current value would not be enough. After the user switches from 75 to 50 and the rows are rebuilt, 75 would vanish again. So the bean also remembers the loaded break condition, validity and drill-down reference, and the lists offer those as well as the current ones. They stay on offer after a commit, which is harmless. For a plot missing at load they are null or 0, and those add nothing, as "none" and "0" are already there.

Existing callers are unaffected in how they use the bean: the plot list model still constructs it with the report, chart, plot and parameter id. The getters return the same property types, and values that are already on offer leave the lists in their present order. One thing still has to be checked, namely that the row renderer copes with an arbitrary string in the drill-down list; since "none" is already a string, it probably does.

Tests should pin the round trip first: load a plot with a method that is neither STEP nor CENTER, commit, and expect the same method. Then come an entered name across hide and show, step across "Line", "Bar", "Line", and a commit on "Bar" that writes CENTER. For the lists, I would assert that 75 appears once and between its neighbours, that 80 adds no entry, that an unresolved drill-down id is selected and stored back, and that "none" still clears it.

@@ -83,9 +83,29 @@
   private boolean isBarChart;
 
   /**
-   * Validity choices run from 100 down to 0 in steps of 10; getValidity selects
-   * String.valueOf(validity), so a stored 75 is passed as "75" even though it is not one of these
-   * options.
+   * The method commitToModel writes while step is off. It is the method the plot was loaded with,
+   * or CENTER when there was no plot, no method or the plot was loaded as a step plot.
+   */
+  private RDPlot.Method unsteppedMethod = RDPlot.Method.CENTER;
+
+  /**
+   * True while step is switched off only because the chosen axis does not offer it. Step comes back
+   * as soon as an axis is chosen that offers it again.
+   */
+  private boolean stepSuspended;
+
+  /**
+   * The values read from the plot by initFromModel. The lists keep offering them after the user
+   * has chosen something else, even if they are not among the regular options.
+   */
+  private String loadedBreakCond;
+  private int loadedValidity;
+  private String loadedDrillDownRef;
+
+  /**
+   * Standard validity choices, running from 100 down to 0 in steps of 10. getValidity offers a
+   * copy of them, extended by the loaded and the current validity when those lie in between, e.g.
+   * a stored 75.
    */
   public static final String[] VALIDITY_OPTIONS = {
     "100",
@@ -182,10 +202,18 @@
         plotName.setInheritingFromRef(getMetaParameterId());
       secondYAxis = plot.isUsingSecondAxis();
       validity = plot.getValidity();
-      // Any method other than STEP reads as false, and commitToModel then writes CENTER, so such a
-      // method becomes CENTER after a commit.
-      isStep = (plot.getMethod() == RDPlot.Method.STEP) ? true : false;
+      // The panel only knows step or not step, so any other method is remembered here and written
+      // back by commitToModel as long as step is off.
+      RDPlot.Method method = plot.getMethod();
+      isStep = (method == RDPlot.Method.STEP);
+      if (!isStep)
+        unsteppedMethod = (method == null) ? RDPlot.Method.CENTER : method;
+      stepSuspended = false;
       drillDownRef = plot.getDrillDownRef();
+
+      loadedBreakCond = breakCond;
+      loadedValidity = validity;
+      loadedDrillDownRef = drillDownRef;
     }
   }
 
@@ -211,7 +239,7 @@
       if (isStep)
         chart.setPlotMethod(plot, RDPlot.Method.STEP);
       else
-        chart.setPlotMethod(plot, RDPlot.Method.CENTER);
+        chart.setPlotMethod(plot, unsteppedMethod);
       plot.setDrillDownRef(drillDownRef);
     }
     else
@@ -227,9 +255,30 @@
   }
 
   /**
+   * Returns the entry of items that stands for the given meta parameter. If there is none, an
+   * entry is appended, so that a break condition outside the regular options can still be chosen.
+   * A null id stands for "none".
+   */
+  private Object offerBreakCondItem(List items, String metaParamId)
+  {
+    if (metaParamId == null)
+      return DRILLDOWN_NONE;
+    for (int i = 0; i < items.size(); i++)
+    {
+      Object item = items.get(i);
+      if (item instanceof MetaAttributeItem
+          && metaParamId.equals(((MetaAttributeItem) item).getMetaParameterId()))
+        return item;
+    }
+    Object missingItem = new FullMetaAttributeItem(report, metaParamId);
+    items.add(missingItem);
+    return missingItem;
+  }
+
+  /**
    * Options are "none", then the non-time column parameters, then the time attribute parameters
-   * whose meta type is COLUMN. The selection is a new FullMetaAttributeItem built from breakCond,
-   * not the instance placed in the list.
+   * whose meta type is COLUMN. The loaded and the current break condition follow at the end if they
+   * are not among these. The selection is always one of the entries of the list.
    */
   public ListProperty getBreakCond()
   {
@@ -250,14 +299,8 @@
         items.add(new FullMetaAttributeItem(report, metaParamId));
     }
 
-    Object sel = DRILLDOWN_NONE;
-    Object def = null;
-    if (breakCond != null)
-    {
-      FullMetaAttributeItem item = new FullMetaAttributeItem(report, breakCond);
-      if (item != null)
-        sel = item;
-    }
+    offerBreakCondItem(items, loadedBreakCond);
+    Object sel = offerBreakCondItem(items, breakCond);
     return new ListProperty(BREAK_LABEL, items, sel);
     
   }
@@ -279,10 +322,34 @@
         .asList(YAXIS_OPTIONS), sel);
   }
 
+  /**
+   * Adds the value to the options unless it is already there. The options are sorted from high to
+   * low and stay so, e.g. 75 goes between "80" and "70".
+   */
+  private void offerValidity(List options, int value)
+  {
+    String option = String.valueOf(value);
+    if (options.contains(option))
+      return;
+    int index = 0;
+    while (index < options.size()
+        && Integer.parseInt((String) options.get(index)) > value)
+      index++;
+    options.add(index, option);
+  }
+
+  /**
+   * Offers the standard options together with the loaded and the current validity, so the selected
+   * value is always one of the options.
+   */
   public ListProperty getValidity()
   {
+    // Copy the options, the shared array must not change.
+    List options = new ArrayList(Arrays.asList(VALIDITY_OPTIONS));
+    offerValidity(options, loadedValidity);
+    offerValidity(options, validity);
     String sel = String.valueOf(validity);
-    return new ListProperty(VALIDITY_LABEL, Arrays.asList(VALIDITY_OPTIONS), sel);
+    return new ListProperty(VALIDITY_LABEL, options, sel);
   }
 
   public BooleanProperty getVisible()
@@ -312,8 +379,27 @@
   }
 
   /**
-   * Offers "none" followed by every drill-down definition of the report. If drillDownRef no longer
-   * resolves, "none" is selected, and the next setDrillDown stores null.
+   * Returns the option that stands for the given drill-down reference: the definition if the
+   * reference resolves, otherwise the reference itself, which is added to the options when it is
+   * not there yet. A null reference stands for "none".
+   */
+  private Object offerDrillDown(List options, String ref)
+  {
+    if (ref == null)
+      return DRILLDOWN_NONE;
+    RDDrillDown drillDown =
+        report.getReportRepresentation().getDrillDown(ref);
+    if (drillDown != null)
+      return drillDown;
+    if (!options.contains(ref))
+      options.add(ref);
+    return ref;
+  }
+
+  /**
+   * Offers "none" followed by every drill-down definition of the report. A loaded or current
+   * reference that no longer resolves is offered by its id at the end of the list, so the user can
+   * see it and either keep it or choose something else.
    */
   public ListProperty getDrillDown()
   {
@@ -326,15 +412,8 @@
           (RDDrillDown) drillDowns.get(i);
       options.add(drillDown);
     }
-    Object sel = DRILLDOWN_NONE;
-    if (drillDownRef != null)
-    {
-      RDDrillDown drillDown =
-          report.getReportRepresentation().getDrillDown(drillDownRef);
-      if (drillDown != null)
-        sel = drillDown;
-    }
-
+    offerDrillDown(options, loadedDrillDownRef);
+    Object sel = offerDrillDown(options, drillDownRef);
     return new ListProperty(DRILLDOWN_LABEL, options, sel);
   }
 
@@ -357,24 +436,40 @@
   }
 
   /**
-   * Selecting "none" or anything other than an RDDrillDown stores null.
+   * Stores the id of the selected definition. A string other than "none" is the id of a definition
+   * that no longer resolves, as offered by getDrillDown, and is stored as it is. Everything else,
+   * including "none", stores null.
    */
   public void setDrillDown(ListProperty drillDown)
   {
     Object selection = drillDown.getSelectedItem();
     if (selection instanceof RDDrillDown)
       drillDownRef = ((RDDrillDown) selection).getId();
+    else if (selection instanceof String && !DRILLDOWN_NONE.equals(selection))
+      drillDownRef = (String) selection;
     else
       drillDownRef = null;
   }
 
   public void setSecondYAxis(ListProperty item)
   {
-    // Step is cleared when it is no longer offered, e.g. leaving the second axis on a bar-line
-    // chart. The panel update re-evaluates whether step is shown.
+    // Step is suspended when it is no longer offered, e.g. leaving the second axis on a bar-line
+    // chart, and restored when the user returns to an axis that offers it. The panel update
+    // re-evaluates whether step is shown.
     secondYAxis = item.getSelectedItem().equals(YAXIS_OPTIONS[1]);
-    if (!displayStep())
+    if (displayStep())
+    {
+      if (stepSuspended)
+      {
+        isStep = true;
+        stepSuspended = false;
+      }
+    }
+    else if (isStep)
+    {
       isStep = false;
+      stepSuspended = true;
+    }
     propertyPanel.update();
   }
 
@@ -399,16 +494,21 @@
   }
 
   /**
-   * Takes the name from the existing plot or, when none exists yet, creates a label from the
-   * display name. update then rebuilds the rows for the new visibility.
+   * Keeps the name the bean already holds, so a name entered in the panel survives hiding and
+   * showing the plot. Only when there is no name yet is it taken from the existing plot or, when
+   * no plot exists, created from the display name. update then rebuilds the rows for the new
+   * visibility.
    */
   public void setVisible(BooleanProperty item)
   {
     isVisible = item.getDefaultValue();
-    if (null != plot)
-      plotName = plot.getName();
-    else
-      plotName = new RDLabelComponent(metaParameterDisplayName);
+    if (plotName == null)
+    {
+      if (null != plot)
+        plotName = plot.getName();
+      else
+        plotName = new RDLabelComponent(metaParameterDisplayName);
+    }
     update();
   }
 
